On the booked product screen the question list is always fully open whenever the order has any questions, so a long one takes up space that the reader cannot reclaim. Let people fold the list away and open it again by tapping the question title, with a small arrow beside the title showing which way it will go. The list should start open, as it does today. The choice should survive data reloads and recreation of the screen. If the section has no title, the list must stay open, because there would be nothing to tap.

The visibility of the question list currently depends on one thing only. When bookedProduct.questions is non-null and non-empty, the list goes into adapterQuestionAnswer and rvQuestionAnswer becomes VISIBLE; otherwise it becomes GONE. The user has no say in it, so an order with many questions always shows every row. That is the gap I want to close, and the title above the list is the natural handle for it.

The main trap is that this code runs repeatedly. The comment just below the visibility branch says the layout manager and adapter are set again on every booked-product emission, and the class comment says the screen is rebuilt each time the LiveData emits. If a tap merely flipped the visibility of rvQuestionAnswer, the next reload would reach the VISIBLE branch and open the list again. The user's choice therefore has to live outside the view and be consulted on each rebuild.

I keep that choice in a boolean field, questionsCollapsed, false by default so the first display matches today's. One method, updateQuestionSection, derives everything from the loaded data and that field: the list visibility, the arrow and the tap handler. Both the rebuild and the tap call it, so the two paths cannot drift apart. The alternative of emptying the adapter when folded is less attractive, because setting the list back would mean rebinding rows for something that is purely a matter of display.

An untitled section needs care. With questions present but an empty questionsTitle, there is no text to tap, and a folded list would be unreachable. I treat such a section as not collapsible: the list stays visible whatever the field holds, no arrow is drawn, and the tap handler is cleared. I leave the field itself alone in that case, so if a later reload brings a title back, the user's earlier choice applies again.

Take an order with eight questions and the title "FAQ". Under the present lines the list is VISIBLE after every emission, and nothing the user does changes that. Under the new lines the first emission also gives VISIBLE, now with the upward arrow. A tap sets questionsCollapsed to true, which gives GONE and the downward arrow. A reload with the same data runs updateQuestionSection again and still gives GONE. Another tap returns it to VISIBLE.

Now take three questions with an empty title while questionsCollapsed is already true from an earlier emission. hasQuestions is true, collapsible is false, so collapsed is false and the list is VISIBLE, the same as the present branch gives. With a null or empty question list, hasQuestions is false and the result is GONE, again as now. In that case the adapter still keeps whatever list it held before, which the existing comment already describes.

The field survives as long as the fragment instance does, which covers a view that is destroyed and built again on the way back to this screen. It does not cover a configuration change or process death, so I also write it in onSaveInstanceState. I restore it in onCreate rather than in onCreateView: a fragment on the back stack can be recreated and asked to save its state again before its view is ever built, and a restore tied to the view would by then have overwritten the stored true with false.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed and the work stays in this class. They go at the end edge of the title through the relative compound-drawable call, which places them properly in right-to-left layouts. That call replaces any compound drawable the layout already gives the title; probably there is none, but the layout should be checked. The look of the platform arrows against the app's theme also deserves a glance on a device.

One platform detail matters when the section is not collapsible. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave the title giving touch feedback and being announced as something to activate. I call setClickable(collapsible) after setting the listener, and the order of those two calls is deliberate. The class comment about what a tap does also needs to mention the title, since it would otherwise claim that every tap navigates, opens something or sends a request.

A test should pin down the transitions rather than the drawables alone. With a titled, non-empty list, it should check visible at first, gone after one tap, still gone after a second emission, and visible after another tap. It should recreate the fragment while folded and expect the list to stay gone. Finally it should emit an untitled list while folded and expect the rows to be visible with the title not clickable, then emit an empty list and expect them gone.

@@ -3,7 +3,9 @@
  * bookingViewModel for the order's booking data on every resume and every pull-to-refresh. Each
  * time the booked-product LiveData emits, the screen is rebuilt. Three GenericAdapter lists are
  * kept across reloads: a fixed horizontal row of section actions, the current stage's buttons and
- * the question list. A tap either opens another destination with the same product under the
+ * the question list. A tap on the question title folds or unfolds that list; the choice is kept
+ * across reloads and when the screen is recreated.
+ * Any other tap either opens another destination with the same product under the
  * PRODUCT key, opens a URL or a bottom sheet, or sends a confirm-booking or request-call request.
  * The product argument must be present before onResume, since every request reads its orderId and
  * clientId.
@@ -48,6 +50,11 @@
      */
     public static final String PRODUCT = "PRODUCT";
 
+    /**
+     * Saved-state key for questionsCollapsed.
+     */
+    private static final String STATE_QUESTIONS_COLLAPSED = "BookedProductFragment_QUESTIONS_COLLAPSED";
+
     private FragmentBookedProductBinding binding;
     /**
      * Each adapter is created once and then reused, so later data emissions only replace its list.
@@ -65,6 +72,21 @@
      * requestGetOrderInfo would then throw a NullPointerException.
      */
     private ProductModel product;
+    /**
+     * True after the user folds the question list. It is kept apart from the views, because every
+     * data emission sets up the question section again.
+     */
+    private boolean questionsCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value is not lost if the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            questionsCollapsed = savedInstanceState.getBoolean(STATE_QUESTIONS_COLLAPSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
     public void onRefresh() {
         super.onRefresh();
         requestGetOrderInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_COLLAPSED, questionsCollapsed);
     }
 
     private void requestGetOrderInfo() {
@@ -194,14 +222,36 @@
         // before.
         if(bookedProduct.questions != null && !bookedProduct.questions.isEmpty()) {
             adapterQuestionAnswer.setList(bookedProduct.questions);
-            binding.rvQuestionAnswer.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvQuestionAnswer.setVisibility(View.GONE);
-        }
+        }
+        updateQuestionSection();
         // The layout manager and adapter are set again on every call, which means on every
         // booked-product emission.
         binding.rvQuestionAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvQuestionAnswer.setAdapter(adapterQuestionAnswer);
+    }
+
+    /**
+     * Shows or hides the question list and sets the arrow and tap handler of its title. A section
+     * without a title has nothing to tap, so its list always stays open.
+     */
+    private void updateQuestionSection() {
+        boolean hasQuestions = bookedProduct.questions != null && !bookedProduct.questions.isEmpty();
+        boolean collapsible = hasQuestions && !TextUtils.isEmpty(bookedProduct.questionsTitle);
+        boolean collapsed = collapsible && questionsCollapsed;
+        binding.rvQuestionAnswer.setVisibility(hasQuestions && !collapsed ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if(collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.tvQuestionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tvQuestionTitle.setOnClickListener(collapsible ? v -> toggleQuestions() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvQuestionTitle.setClickable(collapsible);
+    }
+
+    private void toggleQuestions() {
+        questionsCollapsed = !questionsCollapsed;
+        updateQuestionSection();
     }
 
     private GenericAdapter<QuestionModel, ItemQuestionAnswerRvBinding> createAdapterQuestionAnswer() {
